The text form of this class is built in one very long string that spells out every field and repeats the same separator between all of them, so it is hard to read, to review or to extend without a slip. The alias properties are just as wordy: each wraps a single read of another property in a full getter block. Please simplify both so that each field and each alias can be checked at a glance. The rendered text must stay identical, character for character, and the aliases must keep their names, types and live values.

The toString method returns a single template holding thirty-four fields. The opening "Baozang(", every label, the comma and space between neighbours and the closing bracket all live in that one literal. Nothing is wrong with what it prints. The trouble is upkeep: the separator is written by hand thirty-three times, and anyone adding or moving a field has to find the right spot in a line far wider than any editor shows. A missing comma or quote there compiles without complaint and only shows up in the output.

The alias getters have a milder form of the same problem. shareUrlAlias, titleAlias, likeCountAlias, phoneNumberAlias and classifyIdAlias each open a block, return one property through an explicit this, and close the block. That is three lines of accessor for one read, five times over, and the only thing that differs is the property name. I want the name to be what stands out.

For toString I put the fields into a listOf of small "label=value" strings and let joinToString supply the separator, with "Baozang(" as prefix and ")" as postfix. The comma between fields is then stated once. I considered cutting the long template into pieces joined with plus, but that keeps every hand-written separator and adds a new risk of losing one at a line end. Looking the fields up by reflection would shorten the code further, but it would put the order and the quoting at risk, and both have to stay as they are. Closely related fields, such as ringUrl with videoUrl, can share a line, which keeps the list compact while preserving the order.

For the aliases I use expression bodies, so shareUrlAlias becomes get() = shareUrl, and the others follow the same pattern. An initializer such as val likeCountAlias: Int = likeCount would be shorter still, but it would be wrong: it would copy the value once, and a later assignment to likeCount would no longer be seen. A getter with an expression body still runs on each access. Dropping this changes nothing, because the unqualified name resolves to the same property inside the getter. The explicit types stay, so callers see the same declarations.

Take likeCount set to 5 while showLikeCount is 0. The present template gives "likeCount=5, showLikeCount=0" in the middle of the text. In the new form the two entries are "likeCount=5" and "showLikeCount=0", and the join puts the same comma and space between them. likeCountAlias returns 5 before and after the change. At the end of the text, with currentPage at 1 and isRecordAudio false, both forms finish with "currentPage=1, isRecordAudio=false)", since the postfix goes on once, after the last entry, with no trailing separator.

The entry that needs the most care is picUrlList. It has to keep going through contentToString, because putting the array straight into a template would print a type name and hash instead of the elements. With nine empty strings, contentToString yields a bracket pair holding eight comma-and-space separators. That text sits inside one list entry, so joinToString treats it as a single item and leaves its inner commas alone. The single quotes around text values are part of each entry too, so an empty author still prints as author='' and numbers and booleans stay bare.

The comment above the return remains true: the list is created inside toString, so the values are still read at call time and in the same order as before. The cost is one short-lived list and a few small strings per call, which I accept for a descriptive text. I add no import, as listOf and joinToString are both in the standard library and available by default.

A test should pin the complete string against a literal, not just fragments, because the risk here is a dropped, swapped or misquoted field. It should set a few fields to distinct values first, so that two neighbours with equal values cannot hide a swap, and restore them afterwards because the state is shared through the companion. A second check should assign likeCount, phoneNumber and classifyId and read each alias after the assignment, which would catch anyone later turning a getter into a stored copy.

@@ -12,7 +12,29 @@
         // Builds the text from the companion fields at call time, so calls before and after an
         // assignment such as likeCount = 5 differ. picUrlList goes through contentToString so its
         // elements appear, giving nine empty entries until the array is replaced.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId=$entityId", "id='$id'",
+            "coverUrl='$coverUrl'", "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'", "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'", "videoUrl='$videoUrl'",
+            "likeCount=$likeCount", "showLikeCount=$showLikeCount",
+            "type=$type", "author='$author'", "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel", "path='$path'",
+            "isLike=$isLike", "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme", "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadID",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'", "ringtone='$ringtone'",
+            "isSelect=$isSelect", "classifyId='$classifyId'",
+            "currentPage=$currentPage", "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
@@ -56,33 +78,23 @@
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String
-            get() {
-                return this.shareUrl
-            }
+            get() = shareUrl
 
         val titleAlias: String
-            get() {
-                return this.title
-            }
+            get() = title
 
         /**
          * Reads likeCount on each access rather than holding a copy, so after likeCount = 5 this
          * returns 5.
          */
         val likeCountAlias: Int
-            get() {
-                return this.likeCount
-            }
+            get() = likeCount
 
         val phoneNumberAlias: String
-            get() {
-                return this.phoneNumber
-            }
+            get() = phoneNumber
 
         val classifyIdAlias: String
-            get() {
-                return this.classifyId
-            }
+            get() = classifyId
 
         /**
          * Returns 20 on every read, and nothing in this class changes it.
